Each row in the specification list has a tag view that is found during inflation but never filled in. A customer therefore cannot tell which specifications are on special offer, or how many may be ordered at the offer price, until they tap and see what happens. Special-offer rows should show a short tag like "特价 限3份", with the count worked out exactly as the selection does. Rows without an offer should hide the tag. Screens that do not want the tag need an adapter-level switch to turn it off.

Today getView binds the name, the settlement price, the struck-through old price and the choose icon. The ViewHolder also holds tv_pt_tag, looked up with findViewById right beside the other text views, but nothing ever sets its text or visibility. Whatever the layout gives that view by default appears on every row. The offer details exist only inside the click handler, so the user learns about a special price or a per-person limit only after selecting the row.

The click handler already has the rules I need. It takes the active price, falling back to the unit price when getActivePrice is null, and treats equal prices as "no special offer". It then derives effectiveNum. That value is 0 without an offer. With an offer it is getAinitAmount when getAperLimit is 0, and otherwise the smaller of the initial amount and the limit. The number goes onto the SelectedDishes through setEffectiveNum, so it is what the rest of the ordering flow works with.

The tag must use exactly these rules. If it had its own version of the comparison, it could show a limit of 3 while the selection carries 2, which is worse than showing nothing. So I move the active-price fallback and the effectiveNum calculation out of the anonymous listener into two private methods on the adapter, resolveActivePrice and computeEffectiveNum. Both the listener and the new tag binding call them. The listener keeps its local variables activePrice and effectiveNum and passes them into the SelectedDishes constructor and setEffectiveNum as before, so the messages sent to mHandler carry the same values.

I also considered deciding "is an offer" from getAprice, because getView already uses it to choose the settlement price and the old-price visibility. That field is not the one the selection uses, though. The click handler decides the offer from getActivePrice, and the tag promises something about the selection. Deriving it from getAprice could tag a row the handler treats as ordinary, or the reverse. Following getActivePrice keeps the tag and the selection in agreement, even if the displayed settlement price follows a different field.

For the same reason the tag ignores mDishesTypeId. The old-price line is hidden when the type id is 500, but the click handler computes effectiveNum without looking at the type id. The tag reports what the selection will carry, so it follows the handler.

computeEffectiveNum keeps the branch shape of the original block: the equal-price branch, the zero-limit branch, the limit-versus-amount comparison and the final else. The equal-price branch still calls getRemainAmount and discards the result, as before, and then returns 0. I keep that call rather than judge it unneeded. The original comment about the ranges moves onto the helper's doc comment, and the comment in the listener now says the rules are shared with the tag. The old comment beside the inline block would otherwise describe code that no longer lives there.

buildOfferTag returns null when the unit price equals the resolved active price. Otherwise it starts with "特价". When effectiveNum is greater than 0 it adds " 限" and the number, followed by mUnit if that is not null. The null check on mUnit matters because string concatenation elsewhere in the file would print "null" for a missing unit. An offer whose initial amount is 0 gives effectiveNum 0, so the tag is just "特价" without a misleading "限0".

Two examples. A row with price 20.0, active price 16.0, per-person limit 3, initial amount 10 and unit "份" currently shows no offer information. A tap builds a SelectedDishes with activePrice 16.0 and effectiveNum 3. With the new lines the row shows "特价 限3份", and a tap still produces activePrice 16.0 and effectiveNum 3. A row whose getActivePrice is null resolves to its unit price, so it is not an offer. Its tag is hidden and its selection carries effectiveNum 0, exactly as now.

Binding goes right after the old-price visibility block, where commodityItemView is already resolved for the position. The tag is set to VISIBLE with its text when buildOfferTag returns a string. It is set to GONE otherwise, including when the switch is off. Setting both states on every bind matters because convertView is recycled: a row reused from an offer row would otherwise keep the stale tag. This is a change callers will notice. The tag view was left at its layout default before, and from now on rows without an offer hide it.

The switch is a boolean field that defaults to true, so all four current construction sites get the tag without passing anything new. Both constructor signatures stay as they are. A public setter lets a screen turn the tag off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and drop or regain the tag immediately. Rebinding leaves the selection state alone: getView recomputes the choose icon from focusIds and mIndexs on each bind anyway.

The click path otherwise stays the same. The deselect loops over focusIds, focusIds2 and focusIds3, the mIndexs path, the FocusChoose bookkeeping and the message codes 1, 2, 4 and 5 keep their current form. The refactor only changes where activePrice and effectiveNum are computed. The class header comment gets one phrase mentioning the optional offer tag so that its description of a row stays accurate.

One risk depends on the layout. dishes_list_item2 probably declares tv_pt_tag, since the inflation code already looks it up by that id and stores the view without a null check. If some variant of the layout lacked it, the new setVisibility call would fail where the old code never touched the view. This should still be checked against the layout, but the existing findViewById suggests the view exists.

A test should pin down four cases, with a CommodityItemView stub and a dummy handler. Limit 3 with amount 10 gives the tag "特价 限3份" and, on click, a SelectedDishes with effectiveNum 3. Limit 3 with amount 2 gives "特价 限2份" and effectiveNum 2. Limit 0 with amount 5 gives "特价 限5份" and effectiveNum 5. A null active price gives a hidden tag and effectiveNum 0. One further case should rebind a recycled view from an offer row to a plain row and check that the tag becomes GONE. The last case turns the switch off and checks that every row hides the tag while clicks still produce the same message codes and effectiveNum values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of specification entries for one dish into rows that show the dish name with the
- * specification, a settlement price, a struck-through original price and a choose icon. Selection
+ * specification, a settlement price, a struck-through original price, an optional special-offer tag
+ * and a choose icon. Selection
  * state is spread over static id lists in ListSearchDishesAdapter and ExpandableAdapter2 and over
  * mFocus, whose FocusChoose records are keyed by the positions held in mIndexmap. A click on the
  * icon builds a SelectedDishes from the row and either deselects or selects it, then reports the
@@ -57,6 +58,10 @@
 	private int mDishesTypeId;
 	private String mName;
 	private String mUnit;
+	/**
+	 * Whether rows with a special offer show the offer tag; on by default.
+	 */
+	private boolean mShowOfferTag = true;
 
 	public ListNormsAdapter(List<CommodityItemView> list,String name,int dishesTypeId,String unit,int item,List<FocusChoose> focus,Map<String,Integer> indexMap,Context context,Handler handler){
 		mList = list;
@@ -79,6 +84,15 @@
 		mHandler = handler;
 		mUnit = unit;
 		mItem = item;
+	}
+	/**
+	 * Turns the offer tag on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowOfferTag(boolean showOfferTag){
+		if(mShowOfferTag != showOfferTag){
+			mShowOfferTag = showOfferTag;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -189,6 +203,16 @@
 			holder.tv_pt_oldprice.setVisibility(View.GONE);
 		}
 
+		// The offer tag follows the same active price and effective number the click handler
+		// uses; both states are set on every bind because recycled rows may carry an old tag.
+		String offerTag = mShowOfferTag ? buildOfferTag(commodityItemView) : null;
+		if(offerTag != null){
+			holder.tv_pt_tag.setText(offerTag);
+			holder.tv_pt_tag.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_pt_tag.setVisibility(View.GONE);
+		}
+
 		// The row position travels in the icon's tag because a recycled view is rebound to a new
 		// position and gets a fresh tag on each bind.
 		holder.iv_choose.setTag(position);
@@ -205,25 +229,12 @@
 				long itemId = mList.get(index).getId();
 				float itemDUnitPrice = mList.get(index).getPrice();
 				int itemSubNum = 1;
-				// A missing active price falls back to the unit price, which the next branch
-				// treats as no special offer.
-				float activePrice = mList.get(index).getActivePrice() !=null ? mList.get(index).getActivePrice() : itemDUnitPrice;
+				// Shares the offer rules with the row's tag, so what the tag shows and what the
+				// selection carries cannot drift apart.
+				float activePrice = resolveActivePrice(mList.get(index));
 				String unit = mUnit;
 				String norm = mList.get(index).getNormsName();
-				int effectiveNum = 0;
-				// Without an offer effectiveNum stays 0; with one it is the smaller of the initial
-				// amount and the per-person limit, a limit of 0 meaning no limit, e.g. amount 10
-				// and limit 3 give 3, amount 2 and limit 3 give 2.
-				if(itemDUnitPrice == activePrice){
-					//非特价活动
-					mList.get(index).getRemainAmount();
-				}else if(mList.get(index).getAperLimit()==0){
-					effectiveNum = mList.get(index).getAinitAmount();
-				}else if(mList.get(index).getAinitAmount()>=mList.get(index).getAperLimit()){
-					effectiveNum = mList.get(index).getAperLimit();
-				}else{
-					effectiveNum = mList.get(index).getAinitAmount();
-				}
+				int effectiveNum = computeEffectiveNum(mList.get(index));
 				final SelectedDishes dishes = new SelectedDishes(id, title,itemId,itemDUnitPrice , itemSubNum, 
 						activePrice, unit, norm, mDishesTypeId);
 				dishes.setEffectiveNum(effectiveNum);
@@ -429,6 +440,52 @@
 	}
 
 	/**
+	 * Active price of a row; a missing active price falls back to the unit price, which counts as
+	 * no special offer.
+	 */
+	private float resolveActivePrice(CommodityItemView item){
+		return item.getActivePrice() != null ? item.getActivePrice() : item.getPrice();
+	}
+
+	/**
+	 * Without an offer the result is 0; with one it is the smaller of the initial amount and the
+	 * per-person limit, a limit of 0 meaning no limit, e.g. amount 10 and limit 3 give 3, amount 2
+	 * and limit 3 give 2.
+	 */
+	private int computeEffectiveNum(CommodityItemView item){
+		if(item.getPrice() == resolveActivePrice(item)){
+			//非特价活动
+			item.getRemainAmount();
+			return 0;
+		}else if(item.getAperLimit()==0){
+			return item.getAinitAmount();
+		}else if(item.getAinitAmount()>=item.getAperLimit()){
+			return item.getAperLimit();
+		}else{
+			return item.getAinitAmount();
+		}
+	}
+
+	/**
+	 * Text for the offer tag of a row, or null when the row has no special offer. The count is the
+	 * effective number a selection of the row carries, followed by the unit when one is known.
+	 */
+	private String buildOfferTag(CommodityItemView item){
+		if(item.getPrice() == resolveActivePrice(item)){
+			return null;
+		}
+		int effectiveNum = computeEffectiveNum(item);
+		StringBuilder tag = new StringBuilder("特价");
+		if(effectiveNum > 0){
+			tag.append(" 限").append(effectiveNum);
+			if(mUnit != null){
+				tag.append(mUnit);
+			}
+		}
+		return tag.toString();
+	}
+
+	/**
 	 * Holds child views found once per inflated row so binding avoids repeated findViewById calls.
 	 */
 	private class ViewHolder {
